The about page always forces the whole app into day mode when it opens. Whoever starts it has no way to ask for night mode, for the time-based automatic mode, or for following the system setting. The switch already knows a day, a night and a follow-system value, but onCreate hard-wires day, and a setting of 2 does nothing. Callers should be able to pass the wanted day/night setting in an intent extra named "dayNight", using 0 for day, 1 for night, 2 for automatic and 3 for follow-system. When the extra is missing, the page behaves as it does today.

Right now onCreate calls simulateDayNight(0) right after super.onCreate, before it even reads the extras. The value 0 is the DAY constant, and that constant is declared only as a local inside simulateDayNight, next to NIGHT and FOLLOW_SYSTEM. So the method can handle three settings, but nothing outside it can name them, and the only call site passes a literal 0. The comment on the method also says that a value such as 2 matches no branch. That leaves a gap in the numbering where the usual automatic, time-based setting belongs. The result is an about page that can only push the app toward day mode. And since setDefaultNightMode works app-wide, the page overrides whatever mode the rest of the app was showing.

I want the caller to choose. The activity already takes its one piece of configuration, the contact email, from the intent extras, so a second extra is the natural route. I read it from the same Bundle with getInt and a default of DAY. When extras is null, or the key is absent, the value stays DAY. In that case simulateDayNight gets 0, exactly as it does today. Nothing about the current call site in the adapter, which builds a plain Intent for this class, changes its outcome.

I also have to reorder things. The extras are read after the night-mode call today, and the setting now comes from those extras. So the call moves below the extras block. It still runs before the AboutPage view is built, which the existing comment relies on, so I keep that comment and only move it along with the call. The email handling stays the same: it stays null without extras and is read with getString("email") as before.

The constants move from method locals to public static final fields on the class, along with a public key constant for the extra. That way the adapter or any other caller can write InfoActivity.NIGHT instead of a bare number, and the method and onCreate share one definition. I considered keeping the locals and adding a separate mapping in onCreate. That would leave two copies of the same numbers and invite drift. I keep the key as the plain string "dayNight" because callers must spell it when they don't use the constant.

To fill the gap at 2, I add AUTO and a branch that calls setDefaultNightMode with AppCompatDelegate.MODE_NIGHT_AUTO. The support library's delegate, which the file already imports, provides it. Unlike the DAY and NIGHT branches, it has no check against the current uiMode bits. The current mode says nothing about whether the automatic schedule is active, which is also why FOLLOW_SYSTEM has no such check. A value outside 0 to 3, say 7, still matches no branch and leaves the mode untouched. I update the method comment to say that instead of citing 2, since 2 is no longer a no-op.

Two examples. First, an intent with only "email" set, on a device in night mode. Under the present lines, simulateDayNight(0) sees currentNightMode equal to UI_MODE_NIGHT_YES, which is not NIGHT_NO, so it sets MODE_NIGHT_NO. Under the new lines, dayNight falls back to DAY, and the same branch sets MODE_NIGHT_NO. Second, an intent with "dayNight" set to 1, on a device in day mode. Today the extra is ignored, 0 is passed, currentNightMode is UI_MODE_NIGHT_NO, no branch fires and the page stays light. With the change, the NIGHT branch sees NIGHT_NO, which is not UI_MODE_NIGHT_YES, and sets MODE_NIGHT_YES. With the extra set to 2, the new AUTO branch sets MODE_NIGHT_AUTO, where today nothing happens.

A test should pin down a few things. An intent without the extra still leads to MODE_NIGHT_NO as the default night mode when the configuration is in night mode. Values 1, 2 and 3 map to MODE_NIGHT_YES, MODE_NIGHT_AUTO and MODE_NIGHT_FOLLOW_SYSTEM. An out-of-range value leaves the default night mode as it was before the activity started. Because the setting is global, each case should reset the default night mode first so that one case doesn't leak into the next. The existing test that checks the adapter's intent targets this class is unaffected, because the class name and the email extra stay as they are.

@@ -16,19 +16,31 @@
 
 public class InfoActivity extends AppCompatActivity {
 
+    // Intent extra that picks the day/night setting applied before the page is built.
+    // Without it the page keeps forcing day mode.
+    public static final String EXTRA_DAY_NIGHT = "dayNight";
+
+    /* DayNight */
+    public static final int DAY = 0;
+    public static final int NIGHT = 1;
+    public static final int AUTO = 2;
+    public static final int FOLLOW_SYSTEM = 3;
+
     String email;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Runs before the page view is built, so the night mode is set first.
-        simulateDayNight(0);
+        int dayNight = DAY;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Stays null when the intent carries no extras.
             email = extras.getString("email");
+            dayNight = extras.getInt(EXTRA_DAY_NIGHT, DAY);
         }
+        // Runs before the page view is built, so the night mode is set first.
+        simulateDayNight(dayNight);
 
         View aboutPage = new AboutPage(this)
                 .isRTL(false)
@@ -45,19 +57,18 @@
     }
 
     void simulateDayNight(/* DayNight */ int currentSetting) {
-        final int DAY = 0;
-        final int NIGHT = 1;
-        final int FOLLOW_SYSTEM = 3;
-
         // Keeps only the night bits of uiMode. With currentSetting 0 (DAY) and the device in night
-        // mode, the first branch sets MODE_NIGHT_NO. A value such as 2 matches no branch and
-        // changes nothing. setDefaultNightMode applies to the whole app, not only this activity.
+        // mode, the first branch sets MODE_NIGHT_NO. A value outside DAY..FOLLOW_SYSTEM matches no
+        // branch and changes nothing. setDefaultNightMode applies to the whole app, not only this
+        // activity.
         int currentNightMode = getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK;
         if (currentSetting == DAY && currentNightMode != Configuration.UI_MODE_NIGHT_NO) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         } else if (currentSetting == NIGHT && currentNightMode != Configuration.UI_MODE_NIGHT_YES) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else if (currentSetting == AUTO) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO);
         } else if (currentSetting == FOLLOW_SYSTEM) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
